Every navigation page always asks the server for six tiles, and there is no way to choose a different page size when the page is built. Hosts that lay out larger or smaller grids need to ask for another number of tiles per page. The existing single-number way of creating a page must keep asking for six, including when a page is recreated from saved arguments.

Today the page number is the only thing a caller can set. The int constructor stores it in the arguments bundle under "page", and getListAction reads it back into curPageNum. Right beside that read, "pageSize" is always posted as the literal "6", and a comment says the size is fixed at six for every page. A host that wants a denser or sparser grid has no option short of editing this class. The only thing in the way is that the value is hard-coded where the request is built, instead of coming from the same arguments as the page number.

I will follow the pattern the class already uses for the page number. A second constructor takes the page and a page size and stores both in the arguments bundle. The existing int constructor delegates to it with a default of six, held in a named constant so the default is written only once. Keeping the value in the arguments, and not in a plain field, matters for the same reason the page number lives there: a fragment recreated by the framework gets its arguments back, so it asks for the same size again. A setter called after construction would lose the value on recreation, so I am not using one.

In getListAction the size is read with getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE). The default-aware getInt matters for bundles written before this key existed. Such a bundle has no "pageSize", so the request still carries six. The value is posted as a string, just like the page number, so the request format does not change. The comment that says pageSize is fixed at six is now false, so it is rewritten to say where the value comes from. The no-argument constructor is left alone. Its getArguments() is still null, as before.

A size of zero or below makes no sense as a page size and would probably make the server return nothing or an error. The new constructor therefore replaces any value below one with the default before storing it. Very large values are passed through, because the server decides what it will return. A test should check three things. First, the one-argument constructor leaves "pageSize" at six in the arguments. Second, the two-argument constructor stores the given positive size. Third, zero or a negative size is stored as six. An arguments bundle with only "page" should still produce a posted pageSize of "6".

For example, new DummySectionFragment(2) posts page "2" and pageSize "6", the same as today. new DummySectionFragment(1, 9) posts page "1" and pageSize "9", which cannot be expressed at present. new DummySectionFragment(3, 0) posts page "3" and pageSize "6", because the non-positive size falls back to the default.

@@ -78,12 +78,27 @@
     public DummySectionFragment() {
     }
 
+    // 默认每页导航数量
+    private static final int DEFAULT_PAGE_SIZE = 6;
+
     @SuppressLint("ValidFragment")
     public DummySectionFragment(int i) {
+        this(i, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a page that asks the server for pageSize tiles. A value below one falls back to the
+     * default of six.
+     */
+    @SuppressLint("ValidFragment")
+    public DummySectionFragment(int i, int pageSize) {
         // This page number is sent as the page parameter of the navigator request. It is kept in
         // the arguments so a recreated fragment asks for the same page.
         Bundle args = new Bundle();
         args.putInt("page", i);
+        // The page size is kept in the arguments as well, so a recreated fragment asks for the
+        // same number of tiles.
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         setArguments(args);
     }
 
@@ -183,12 +198,14 @@
      */
     private void getListAction() {
         curPageNum = getArguments().getInt("page");
+        int pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("acccode", "YOUR_ACCESS_CODE");
         params.put("page", curPageNum + "");
-        // pageSize is fixed at six for every page.
-        params.put("pageSize", "6");
+        // pageSize comes from the arguments and is six unless the two-int constructor set
+        // another value.
+        params.put("pageSize", pageSize + "");
         Log.e("NEWS",
                 "http://news-api.example/APP/api1_0/Navigator/list?page="
                         + curPageNum);
